The phone-bind tests only exercise two paths: a number already owned by another account, which goes through the replace prompt, and closing the dialog. Nothing checks the ordinary case where a player binds a number nobody owns and the login simply finishes. Nothing checks either that an account which already has a mobile is left alone when the server turns phone binding on. Both are everyday paths of the same login flow, and a regression in either would go unnoticed. The suite should cover them without repeating the login and code-entry steps in every test.

The test class drives the password login through a helper, `loginAsking`. It sets `bind_phone` to "1" in the stand-in server settings, starts the app, switches to the password tab, types the account's name and password and taps `btn_determine`. It then waits for `PassportPhoneBind` to show, checks for the "请绑定手机号" text and returns the dialog. The first test then types the phone, asks for a code, waits until `server.smsCodes` holds it, types it and submits. It expects the replace prompt, because `account("owner", ...)` already holds 13812345678. The second test closes the dialog and expects the login to finish with an empty mobile.

So the only submitted bind in the suite is one that conflicts. The plain success path is a number with no owner. The request should go through at once, the dialog should close and the login should report "登录成功". That path is not tested at all. The converse is also untested: with `bind_phone` on, an account whose mobile is already set should log in straight away and never see the bind dialog. `loginAsking` cannot express that case, because it always waits for the dialog and asserts its text. A test built on it would time out on an account that correctly skips the bind.

I will split `loginAsking`. Everything up to and including the tap on `btn_determine` moves into a helper that only sends the password login with `bind_phone` on. `loginAsking` keeps its name and contract. It calls that helper, then waits for the dialog and checks the prompt text as before. The five steps of entering a phone and code and submitting also become one helper that takes the dialog and the number. The first test then reads as "submit the code, expect the replace prompt", and the new free-number test reuses the same steps without copying them. The lambda in that helper captures the `phone` parameter, which is effectively final, so `waitFor("code", ...)` works as it does inline today.

I considered a third test that declines the replace prompt. The file only ever taps `btn_determine` on `topDialog()`, though, and I don't know what the dialog's cancel control is called or what the login should do after a refusal. A guessed id would just be a broken test, so I leave that case out.

Take the free-number test with 13912345678 as the number. `loginAsking` returns the dialog for player, whose mobile is "". The helper requests the code and waits for `server.smsCodes.containsKey("13912345678")`, then enters it and submits. No account owns that number, so the test waits for "登录成功" in the log. It asserts that `bind.isShowing()` is false and that `server.accounts.get("player").mobile` is "13912345678". If the stand-in server wrongly raised the replace prompt here, the login would stall as it does in the first test, and the wait would fail. That is the failure I want.

For the account that already has a phone, `account("player", "secret1", "13812345678")` goes through the new login-only helper. The test waits for "登录成功" and asserts with `assertNull` that `showing(PassportPhoneBind.class)` returns null. It also checks that the stored mobile is still 13812345678. The first test shows that a pending bind holds the login back, so a login that completes has not been stopped by a bind dialog. The null check then pins that none is left open. `assertNull` needs a new static import next to the other JUnit asserts.

The existing tests keep every assertion they have. The first still checks the replace prompt text and that "登录成功" is absent before confirmation. It still checks `replace` = "1" on the last `/passport/mobile/bind` request and the move of the number from owner to player. Only the code-entry steps move behind the helper, with the same ids and the same wait label. The close test is untouched and still goes through `loginAsking`, so its text check on the dialog stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsano.main.PassportLoginNew;
@@ -18,11 +19,7 @@
         // A second account already owns the number, which forces the replace prompt.
         account("owner", "secret1", "13812345678");
         PassportPhoneBind bind = loginAsking(account("player", "secret1", ""));
-        type(bind, "et_phone", "13812345678");
-        tap(bind, "et_get_code");
-        waitFor("code", () -> server.smsCodes.containsKey("13812345678"));
-        type(bind, "et_code", server.smsCodes.get("13812345678"));
-        tap(bind, "btn_determine");
+        submitCode(bind, "13812345678");
         // The bind is not finished at this point. The server has reported that the number belongs
         // to another account, and the login waits for this confirmation.
         waitFor("replace prompt", () -> text(topDialog()).contains("该手机号已绑定其他账号"));
@@ -46,8 +43,35 @@
         assertEquals("", server.accounts.get("player").mobile);
     }
 
+    @Test
+    public void aFreeNumberIsBoundWithoutAReplacePromptAndTheLoginCompletes() {
+        PassportPhoneBind bind = loginAsking(account("player", "secret1", ""));
+        submitCode(bind, "13912345678");
+        // Nobody owns the number, so the bind finishes on the first request.
+        waitFor("login", () -> log().contains("登录成功"));
+        assertFalse(bind.isShowing());
+        assertEquals("13912345678", server.accounts.get("player").mobile);
+    }
+
+    @Test
+    public void anAccountWithAPhoneIsNotAskedToBindOne() {
+        loginWithPassword(account("player", "secret1", "13812345678"));
+        waitFor("login", () -> log().contains("登录成功"));
+        assertNull(showing(PassportPhoneBind.class));
+        assertEquals("13812345678", server.accounts.get("player").mobile);
+    }
+
     /** Logs in with the password while the server asks accounts without phone to bind one. */
     private PassportPhoneBind loginAsking(StandInServer.Account a) {
+        loginWithPassword(a);
+        waitFor("bind dialog", () -> showing(PassportPhoneBind.class) != null);
+        PassportPhoneBind bind = showing(PassportPhoneBind.class);
+        assertTrue(text(bind).contains("请绑定手机号"));
+        return bind;
+    }
+
+    /** Sends the password login with bind_phone on, without waiting for any answer. */
+    private void loginWithPassword(StandInServer.Account a) {
         server.settings.put("bind_phone", "1");
         startAgreed();
         PassportLoginNew login = showing(PassportLoginNew.class);
@@ -55,9 +79,14 @@
         type(login, "et_username", a.name);
         type(login, "et_pwd", a.password);
         tap(login, "btn_determine");
-        waitFor("bind dialog", () -> showing(PassportPhoneBind.class) != null);
-        PassportPhoneBind bind = showing(PassportPhoneBind.class);
-        assertTrue(text(bind).contains("请绑定手机号"));
-        return bind;
+    }
+
+    /** Requests an sms code for the phone, enters it and submits the bind. */
+    private void submitCode(PassportPhoneBind bind, String phone) {
+        type(bind, "et_phone", phone);
+        tap(bind, "et_get_code");
+        waitFor("code", () -> server.smsCodes.containsKey(phone));
+        type(bind, "et_code", server.smsCodes.get(phone));
+        tap(bind, "btn_determine");
     }
 }
